A template download that is cut off partway (dropped connection, read timeout) leaves a truncated GIF at the cached template path. After that, every request for that template treats the broken file as a valid cache hit, so the template never renders correctly until the app cache is cleared. Interrupted downloads should leave nothing behind, and an unreadable cached template should be fetched again.

Today `downloadTemplate` streams the response body straight into the final cache path with `Files.asByteSink(new File(saveTo)).writeFrom(...)`. If the stream throws halfway, the catch block closes the body and returns null. The bytes already written stay at `saveTo`, though. `getOrDownloadTemplate` only checks `template.exists()`, so on the next call it returns that path as if the template were complete. Take template "t1" whose transfer drops after a few hundred kilobytes. The current code leaves a short t1.gif on disk and returns null once, then returns the path of the broken file on every later call.

There are two parts to the fix. First, stop producing partial files: the body goes into a sibling file named after the target with a ".part" suffix. Only once the copy has finished is it moved onto `saveTo` with Guava's `Files.move`. A finally block deletes the temporary file whenever `target` is still null, which covers both a failed copy and a failed move. The exception still reaches the existing IOException catch, so body closing and the null result work as before. Second, recover from files that are already broken, for example ones left by earlier runs. In `getOrDownloadTemplate`, an existing file is checked with `readGifInfo`. If that returns null, the file is deleted and downloaded again. If the delete fails, the method returns null rather than handing back a path it knows is unusable.

I considered checking the downloaded length against Content-Length instead. That header is not always present, and it would not help with files already on disk. Parsing the GIF is the same test the encoder probably applies anyway, since it calls `readGifInfo` on the template path right after getting it. The cost is one extra full read of the template on each cache hit. That is acceptable because these methods already do blocking I/O and run on a background thread.

Edge cases. `readGifInfo` returns null when the parser reports a non-zero status. Glide's parser probably flags running out of data as a format error, so a truncated body counts as unreadable. A non-200 response writes nothing, so no ".part" file exists and nothing needs cleaning up. If a stale ".part" file is left from a crash, the next sink simply overwrites it. Callers already have to handle a null result from `getOrDownloadTemplate` because downloads can fail, so the new null in the undeletable-file case adds no new contract.

A test should place a few non-GIF bytes at `getTemplatePath(context, "t1")` and check that `getOrDownloadTemplate` no longer returns that path unchanged. It should also simulate a body that fails mid-read and check that neither t1.gif nor t1.gif.part exists afterwards, and that the result is null.

@@ -300,6 +300,14 @@
     public static String getOrDownloadTemplate(Context context, String templateId) {
         String path = getTemplatePath(context, templateId);
         File template = new File(path);
+        // A cached file that cannot be parsed as a GIF (for example one cut short by an earlier
+        // failed download) is discarded and fetched again; if it cannot be removed, null is
+        // returned instead of the unusable path.
+        if (template.exists() && readGifInfo(path) == null) {
+            if (!deleteFile(template)) {
+                return null;
+            }
+        }
         // On a cache miss this downloads synchronously and returns null if the download fails.
         if (!template.exists()) {
             return downloadTemplate(context, templateId);
@@ -332,9 +340,19 @@
             response = new OkHttpClient().newCall(request).execute();
             // Only status 200 is saved; any other code returns null and nothing is written.
             if (200 == response.code()) {
-                // download success
-                Files.asByteSink(new File(saveTo)).writeFrom(response.body().byteStream());
-                target = saveTo;
+                // download success; the body goes to a temporary file that is moved into place
+                // only once complete, so an interrupted transfer never leaves a truncated GIF at
+                // the cached path
+                File partFile = new File(saveTo + ".part");
+                try {
+                    Files.asByteSink(partFile).writeFrom(response.body().byteStream());
+                    Files.move(partFile, new File(saveTo));
+                    target = saveTo;
+                } finally {
+                    if (target == null) {
+                        deleteFile(partFile);
+                    }
+                }
             }
             // Closes the body after the copy or when the status was not 200; the catch branch
             // closes it if the failure came after a response arrived.
